Service fees, the certification goods bought through the auth route and the idle-goods seller margin can only be paid with WeChat Pay today. Recharges already let the user choose between WeChat Pay and Alipay, so users without a WeChat wallet can top up their balance but cannot pay their monthly service fee, buy the goods needed for certification, or open an idle-goods shop. Each of these three payment flows should also be able to create an Alipay order, with the same request data as its WeChat Pay flow. The existing WeChat Pay calls must keep working unchanged.

The API interface already has one payment flow that offers two providers. Recharge has a pair of form POSTs, createZFBOrder and createWXOrder. Both send a single amount field, to routes that differ only in their last segment. The first returns HttpResult of AliPayDto and the second HttpResult of WeChatPayDto. AliPayDto is already imported, and a recharge screen can hand either payload to the matching SDK.

Three other flows also ask the user for real money, but each has only the WeChat Pay side. payServiceFee posts month to recycler/deliveryman/fission/payServiceFeeV2. buyGoods posts addressId, num and a lower-case remark to recycler/deliveryman/auth/buyGoods. payMargin posts an empty body to idle/recycler/apply/payMargin. All three are typed to return WeChatPayDto, and no method anywhere in the interface can produce an AliPayDto for them. That is the gap. The recharge flow shows the app can drive Alipay, yet a user who can only pay that way is stuck at the service fee, the certification purchase and the idle-goods margin.

The cause is plain from the signatures. The return type fixes the provider, because Retrofit deserialises the payload into whatever type the method declares. I cannot send an Alipay request through payServiceFee and read an AliPayDto back. The fix has to be a new method for each flow, declaring AliPayDto as its payload type.

The other approach the code hints at is one method per flow with an extra form field such as a pay type, returning an untyped Object or a common supertype. I am rejecting it for two reasons. First, it would change the body that payServiceFeeV2, buyGoods and payMargin receive today, and the server depends on that protocol. Second, callers would lose the typed payload they now get, and the interface already gives every order-creating payment call a typed payload. The recharge pair is the established pattern in this same interface: separate routes and separate, precisely typed methods. I am following it, including the ZFB abbreviation in the method names, so that a reader who knows createZFBOrder recognises the new calls at once.

For the service fee, the new method posts exactly the same month field as payServiceFee, and its route ends in V2 as the WeChat route does. The V2 suffix is already noted on getServiceFeeInfo, and I keep it so the Alipay variant belongs to the same version of the fission endpoints. For example, with month "2024-05", payServiceFee posts month=2024-05 to payServiceFeeV2 and the caller receives a WeChatPayDto. The new call posts the identical body month=2024-05 to payServiceFeeZFBV2 and the caller receives an AliPayDto. The getServiceFeeInfo comment says the route ends in V2 "as does payServiceFee's". That stays true, but it would then describe one of two payment routes, so I am rewording it to cover both. The service fee screen calls getServiceFeeInfo with its month. That signature and route stay exactly as they are, so the screen keeps compiling and getting the same ServiceFeeInfoDto.

For the certification goods, the new method copies buyGoods field by field: addressId, num and the lower-case remark key. buyGoods's comment stresses that this key differs from exchangeGoods's capitalised Remark, and the Alipay variant must not drift from its WeChat twin on that point. A buyGoods call with address "12", num "1" and a null remark sends addressId=12&num=1, because Retrofit drops null field values. The Alipay call with the same arguments sends the same two fields to auth/buyGoodsZFB. I am also extending the buyGoods comment so that someone reading it knows the Alipay counterpart exists and shares the keys.

For the idle-goods margin, payMargin is a bodyless POST, which Retrofit sends with an empty request body. The Alipay method has the same shape under idle/recycler/apply, next to applyInfo, payMargin and applyOpen. It keeps the idle/ prefix that every call in that group uses, rather than recycler/.

None of the existing methods change their annotations, parameters or return types. The WeChat Pay flows behave exactly as before, and the idle-goods fragment, which creates this interface through the shared HTTP helper, is untouched. The new methods are purely additive, so no caller has to change until a screen offers the Alipay option.

The three new routes have to exist on the server. I am naming them after the recharge convention: the WeChat route's last segment plus ZFB, placed before the V2 suffix for the fission call. This still has to be confirmed with the backend before a screen relies on them. If the backend picks different segment names, only the path strings change. The method signatures and payload types stay.

Several comments describe payloads across methods, and I am mending those that the new methods would make incomplete. The createZFBOrder comment explains the AliPayDto/WeChatPayDto split only for recharge. I am extending it to say that the three new calls return the same AliPayDto, so anyone looking for every place that yields that type finds them from the recharge pair. The payServiceFee comment lists buyGoods, payMargin and createWXOrder as the other WeChatPayDto returners. That list stays correct because none of the new calls returns WeChatPayDto, so I am leaving it as it is. The header comment lists what the interface covers and ends with recharge orders. I am adding a sentence saying that each externally paid flow can now create either kind of order, so the header still describes the interface accurately.

Edge cases mirror the WeChat methods, because the request shapes are identical. A null month in the service-fee Alipay call drops the field, just as it would for payServiceFee. Any validation of a missing month has to come from the server, in keeping with the header's note that arguments are sent unchecked. The margin call has no arguments, so nothing can be null. In the goods call, num stays a String, and the caller decides how to format it, as it does for buyGoods.

A test should pin down that each new method builds a request that differs from its WeChat counterpart only in its path. With a mock web server, calling the service-fee pair with the same month should record two POSTs with identical form bodies and paths that differ only by the ZFB segment. The goods pair should show the lower-case remark key in both bodies. The margin pair should show empty bodies. The test should also deserialise a canned success response into HttpResult of AliPayDto through each new method. That confirms the declared type is the one Retrofit uses, and protects against anyone later widening these methods to Object.

I am not touching the wallet withdrawal, the referral reward withdrawal or rechargeNew. They pay out or spend the in-app balance rather than charging an outside account, so a second payment provider does not apply to them. Keeping the change to the three outside payment flows, plus the comments that describe them, keeps the purpose single and the new surface small.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that a recycler deliveryman client calls for its wallet and
  * withdrawals, recycling statistics, feedback, missions, referral rewards, the equipment shop and
  * delivery addresses, growth items such as themes, medals, avatar boxes, levels and coupons,
- * teacher and student audits, idle-goods listings and recharge orders. Retrofit builds the
+ * teacher and student audits, idle-goods listings and recharge orders. Every flow that charges an
+ * outside account (service fees, auth goods, the idle-goods margin and recharges) can create either
+ * a WeChat Pay order or an Alipay order. Retrofit builds the
  * implementation and resolves each relative path against the base URL set wherever the interface
  * is created. Every method returns an RxJava Observable of HttpResult wrapping the response
  * payload. The interface holds no state and enforces no call order, and it sends arguments as
@@ -632,7 +634,8 @@
     Observable<HttpResult<Object>> deleteCustom(@Field("id") String id);
 
     /**
-     * The route ends in V2, as does payServiceFee's. month is a String query value.
+     * The route ends in V2, as do the routes of both service-fee payment calls. month is a String
+     * query value.
      */
     @GET("recycler/deliveryman/fission/serviceFeeInfoV2")
     Observable<HttpResult<ServiceFeeInfoDto>> getServiceFeeInfo(@Query("month") String month);
@@ -644,6 +647,15 @@
     @FormUrlEncoded
     @POST("recycler/deliveryman/fission/payServiceFeeV2")
     Observable<HttpResult<WeChatPayDto>> payServiceFee(@Field("month") String month);
+
+    /**
+     * Creates an Alipay order for the same month that payServiceFee pays through WeChat Pay. The
+     * month form field is identical and is dropped if null. The route also ends in V2, and the
+     * payload is an AliPayDto, the same type that createZFBOrder returns.
+     */
+    @FormUrlEncoded
+    @POST("recycler/deliveryman/fission/payServiceFeeZFBV2")
+    Observable<HttpResult<AliPayDto>> payServiceFeeZFB(@Field("month") String month);
 
     /**
      * Filtered by a year String that is omitted when null.
@@ -670,10 +682,20 @@
 
     /**
      * Uses a lower-case remark key, unlike exchangeGoods, and returns a WeChatPayDto payload.
+     * buyGoodsZFB sends the same three keys for an Alipay order.
      */
     @FormUrlEncoded
     @POST("recycler/deliveryman/auth/buyGoods")
     Observable<HttpResult<WeChatPayDto>> buyGoods(@Field("addressId") String addressId, @Field("num") String num,
+                                                  @Field("remark") String remark);
+
+    /**
+     * Sends exactly the fields of buyGoods, including the lower-case remark key, but creates an
+     * Alipay order and returns an AliPayDto payload. Any null argument is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("recycler/deliveryman/auth/buyGoodsZFB")
+    Observable<HttpResult<AliPayDto>> buyGoodsZFB(@Field("addressId") String addressId, @Field("num") String num,
                                                   @Field("remark") String remark);
 
     /**
@@ -757,6 +779,13 @@
     Observable<HttpResult<WeChatPayDto>> payMargin();
 
     /**
+     * The Alipay counterpart of payMargin. It is also a POST with no parameters, so Retrofit sends
+     * an empty body, and the payload is an AliPayDto.
+     */
+    @POST("idle/recycler/apply/payMarginZFB")
+    Observable<HttpResult<AliPayDto>> payMarginZFB();
+
+    /**
      * A POST with no parameters and an empty body, returning an untyped payload.
      */
     @POST("idle/recycler/apply/applyOpen")
@@ -842,7 +871,8 @@
 
     /**
      * amount is a String form field and the payload is an AliPayDto. createWXOrder posts the same
-     * field but returns a WeChatPayDto.
+     * field but returns a WeChatPayDto. payServiceFeeZFB, buyGoodsZFB and payMarginZFB return the
+     * same AliPayDto for the service-fee, auth-goods and idle-goods margin payments.
      */
     @FormUrlEncoded
     @POST("recycler/deliveryman/recharge/createZFBOrder")
